The oil card list screen cannot rely on mCardList to report how a load went. When a request fails for any reason other than a server error code, such as a timeout or a lost connection, nothing reaches the live data, so an observer cannot tell the failure from a load that is still running. When getDataList is called again before the first answer is back, a slow older answer can also replace a newer list. Every failure should reach mCardList, and the outcome of an older request should never replace the list of a later one.

getDataList starts one asynchronous request per call, and its callback is the only thing that tells mCardList how the request ended. Two paths through that callback leave the live data wrong. In onError, only a response whose exception is a SuccessErrorCodeException is passed to assignment, and the existing comment says openly that other failures get nothing after super.onError. In onSuccess, the data is posted unconditionally, so with two requests in flight the one that finishes last decides what observers keep, whichever was started last.

The failure case is easy to follow with a SocketTimeoutException. Under the present lines super.onError runs, the type check is false, the try block ends without an exception, and assignment is never called. mCardList therefore receives neither a list nor an error from this callback. With the new else branch the same SocketTimeoutException goes to assignment together with mCardList1. A SuccessErrorCodeException still takes its own branch with the same argument as before, so that path does not change while no later list has been published.

I pass response.exception itself in the new branch and do not wrap it in a Throwable built from response.message(). A connection that never produced an HTTP response has no useful message, and wrapping would hide the concrete type from assignment. The call stays inside the existing try, so if assignment throws on such an exception, the existing fallback still builds a Throwable with the original as its cause. assignment already takes a plain Throwable in that fallback, so the argument type is nothing new. What assignment does with a timeout is decided elsewhere. It still has to be checked that it does not show a second message on top of whatever super.onError probably shows.

For the ordering problem I number the requests. Suppose getDataList is called twice and the second answer arrives first with cards A, B and C, followed by the first answer with only A and B. Today the live data ends with A and B, which is the older state. With the numbers, the second answer sets publishedRequest to 2. When request 1 then succeeds, 1 is less than 2, so onSuccess returns before posting and A, B and C remain. The same check in onError keeps a late failure of request 1 from covering the newer list with an error.

The simpler rule would be to accept only the request started last, but that throws away useful data. If request 2 times out and request 1 then succeeds, its list is the best one available, and today it is shown. For that reason only a success moves publishedRequest. After the failure of request 2 the marker is still 0, so the list from request 1 is published. Answers that arrive in the order in which they were requested are all delivered, as they are now. I also prefer not to cancel the older request, because its DialogCallback probably has a dialog to close when the request ends, and a cancelled call might never get that far.

The two counters need no locking. The number is taken inside the viewModelScope.launch block, which runs on the main thread, and OkGo delivers its callbacks there too. Both counters and the comparison are private, so RefuelingCardListActivity, which uses this view model as its type argument, still compiles unchanged. What it can notice is that its observer may now receive errors that were silent before. The file's opening comment also has to change, because it describes only error-code exceptions as being handed over.

Tests should pin down four cases: a timeout reaches assignment with the original exception, an error-code exception still does, an older success or failure after a newer list leaves mCardList alone, and an older success after a newer failure is still published. The last case matters most, because a later simplification to accepting only the latest request would break it without any other sign.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's oil card list with one GET request and publishes the outcome through mCardList.
  * getDataList starts the request inside viewModelScope, and its DialogCallback posts the response
- * data on success. On error it hands a SuccessErrorCodeException, or a Throwable built from the
- * response message if that step throws, to assignment together with the same live data. No query
- * parameters are sent because the map stays empty.
+ * data on success. On error it hands the exception of the response, or a Throwable built from the
+ * response message if that step throws, to assignment together with the same live data. Requests
+ * are numbered, so one that ends after the list of a later request was published does not reach
+ * mCardList any more. No query parameters are sent because the map stays empty.
  */
 package com.drametro.oillogistics.vm.gasstation
 
@@ -30,25 +31,49 @@
     val mCardList by lazy { StateLiveData<List<OilCardBean>>() }
     var count = 5
 
+    /**
+     * Number of the request started last. Like publishedRequest, it is only used on the main
+     * thread, where both the launch block and the callbacks run.
+     */
+    private var startedRequest = 0
+
+    /**
+     * Number of the request whose list was published last, 0 until the first list arrives.
+     * Failures do not change it, so an older list can still arrive after a newer request failed.
+     */
+    private var publishedRequest = 0
+
+    /**
+     * True if the list of a later request has already been published.
+     */
+    private fun isOutdated(requestNumber: Int) = requestNumber < publishedRequest
+
     fun getDataList() {
         val mCardList1 = mCardList
         val map = HashMap<String, String>()
         viewModelScope.launch {
+            val requestNumber = ++startedRequest
             OkGo.get<BaseResponse<List<OilCardBean>>>("https://www.fuel-service.example/api/oil_card_user/get_list")
                 .params(map)
                 .execute(object :DialogCallback<BaseResponse<List<OilCardBean>>>(activity,""){
                     override fun onSuccess(response: Response<BaseResponse<List<OilCardBean>>>) {
+                        if (isOutdated(requestNumber)) return
                         mCardList1.postValueAndSuccess(response.body().data)
+                        publishedRequest = requestNumber
                     }
 
                     override fun onError(response: Response<BaseResponse<List<OilCardBean>>>) {
                         super.onError(response)
+                        // A late failure must not cover the list of a later request.
+                        if (isOutdated(requestNumber)) return
                         try {
-                            // Only error-code exceptions are forwarded to assignment here; other
-                            // failures get no further handling after super.onError.
+                            // Every failure is forwarded to assignment. Those without an error
+                            // code, such as a timeout, keep their original exception type.
                             if (response.exception is SuccessErrorCodeException){
                                 val exception = response.exception as SuccessErrorCodeException
                                 assignment(exception,mCardList1)
+                            }else{
+                                assignment(response.exception,mCardList1)
                             }
                         }catch (e:Exception){
                             // The fallback keeps the response message and sets the original
